Several paths in LabelStyleType fail or skip work without saying why.

- copyTo with a target that is not a LabelStyleType quietly drops scale and both LabelStyle extension groups.
- mergeFrom with a right side that is not a LabelStyleType quietly leaves them alone.
- When right is a LabelStyleType but left is null or of another type, the failure is a bare ClassCastException or NullPointerException that does not say which argument was wrong.
- The two extension-group setters fail on null deep inside ArrayList. By then they have already thrown away the current contents.

Callers need a clear record of each case, and a failed set must leave the object unchanged.

The class's copy and merge methods both guard their own-field work with an instanceof check. In copyTo the own fields are copied only when draftCopy is a LabelStyleType. If it is not, the method runs the superclass copy and returns, with nothing to say that scale and the two LabelStyle extension groups stayed behind. mergeFrom is similar: the own-field block sits inside an if on right instanceof LabelStyleType, and there is no else at all. Both behaviours are legitimate, since a caller may deliberately copy into a supertype. But when someone debugs why a copy lacks its scale, nothing points at the type mismatch.

The harder failure is in mergeFrom once right is a LabelStyleType. Left is then cast unconditionally and getScale is called on it. A left of some other type produces the JVM's generic cast message, which names the two classes but not which of the two arguments was at fault. A null left produces a NullPointerException from leftObject.getScale() with no hint that the merge contract was broken.

The comment above mergeFrom already admits this ("the cast or the getScale call throws"). That shows the contract is known, but it is not enforced with a useful message.

The setters setLabelStyleSimpleExtensionGroup and setLabelStyleObjectExtensionGroup have a related problem. They first set the field to null, then fetch a fresh list through the lazy getter, then call addAll(value). With a null value, the exception comes out of ArrayList.addAll. By that point the field has already been replaced by an empty list, so a caller who catches the exception finds the previous extension content gone.

For the silent paths, logging is the right tool rather than an exception, because the current behaviour is allowed and the existing call sites depend on it. I add a private static final java.util.logging Logger. It is static, so JAXB field access ignores it and neither propOrder nor marshalling changes. The messages go out at Level.FINE, guarded by isLoggable so ordinary use builds no message array.

In copyTo the message names the target's class, which is always non-null because draftCopy is either the given target or createNewInstance(). In mergeFrom the message names the right side's class, or "null". I considered a warning level. However, copying into a supertype is normal use for the superclass hierarchy, and a warning there would be noise.

For the broken merge contract, I keep the exception types callers get today so that nothing catching them changes behaviour. Inside the right-instanceof branch, before the cast:
- a null left now throws NullPointerException with a message saying mergeFrom needs a LabelStyleType on the left when the right is one, and that left is null;
- a left of another type throws ClassCastException with the same wording, plus the actual class name.

Both checks run before any own field of this object is written, so scale and the two groups are untouched when they fire. The superclass mergeFrom has already run at that point, so inherited fields may still be partially merged, as they probably are today. The comment above the method needs rewording so it no longer says the cast or getScale throws.

For the setters, I move the null check ahead of the reset. A null value now throws NullPointerException whose message names the group and suggests passing an empty list to clear it, and the existing list stays as it was. This is a visible difference: previously the object lost its contents on this failure, now it keeps them. The setter comments, which attribute the exception to ArrayList.addAll, have to say this instead. The List overloads of withLabelStyleSimpleExtensionGroup and withLabelStyleObjectExtensionGroup delegate to these setters, so they inherit the same message and the same preservation.

Two examples. First, take a LabelStyleType holding scale 2.0 and call setLabelStyleSimpleExtensionGroup(null) on it after withLabelStyleSimpleExtensionGroup("a").
- Today the call throws a message-less NullPointerException, and the simple group afterwards is an empty list.
- With the change it throws "labelStyleSimpleExtensionGroup cannot be set to null; pass an empty list to clear it", and the group still holds "a".

Second, call mergeFrom with left "x" and right a LabelStyleType.
- Today it throws the JVM's cast message from the cast line.
- With the change it throws a ClassCastException ending in "but left is a java.lang.String", before scale is touched.

Nothing else moves:
- The merge and copy results for well-formed calls stay as they are.
- equals, hashCode and toString are untouched.
- The uses in examples and tests, such as StyleType copyTo with a LabelStyleType and left/right StyleType merges, all pass proper LabelStyleType instances and so take the unchanged paths.

Tests should pin down three things. A null set leaves prior contents intact and carries the message. mergeFrom with a null or foreign left throws the same exception type as before and leaves this object's scale unchanged. A handler attached at FINE sees one record when copyTo targets a plain AbstractColorStyleType subclass instance.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,6 +54,10 @@
     extends AbstractColorStyleType
     implements Cloneable, CopyTo, Equals, HashCode, MergeFrom, ToString
 {
+
+    // Reports own fields that copyTo and mergeFrom skip because of a type mismatch; messages go
+    // out at FINE so ordinary use stays quiet. Being static, it is ignored by JAXB field access.
+    private static final Logger LOGGER = Logger.getLogger(LabelStyleType.class.getName());
 
     // The default of 1.0 is schema metadata for the element only; the field itself starts as null
     // and nothing in this class substitutes 1.0, so callers of getScale must handle null.
@@ -273,6 +279,8 @@
             } else {
                 copy.labelStyleObjectExtensionGroup = null;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "copyTo target {0} is not a LabelStyleType; scale and the LabelStyle extension groups are not copied", draftCopy.getClass().getName());
         }
         return draftCopy;
     }
@@ -288,13 +296,21 @@
     }
 
     // Writes into this the merge of left and right, after the superclass merges inherited fields.
-    // Own fields are merged only when right is a LabelStyleType; left is then cast too, so it must
-    // also be a non-null LabelStyleType or the cast or the getScale call throws. This object may
-    // itself be left, right or a third object.
+    // Own fields are merged only when right is a LabelStyleType; otherwise they are left as they
+    // are and a FINE message is logged. When right is one, left must also be a non-null
+    // LabelStyleType: a null left throws NullPointerException and any other left throws
+    // ClassCastException, each with a message naming left, before any own field is written. This
+    // object may itself be left, right or a third object.
     public void mergeFrom(ObjectLocator leftLocator, ObjectLocator rightLocator, Object left, Object right, MergeStrategy strategy) {
         super.mergeFrom(leftLocator, rightLocator, left, right, strategy);
         if (right instanceof LabelStyleType) {
             final LabelStyleType target = this;
+            if (left == null) {
+                throw new NullPointerException("mergeFrom needs a LabelStyleType on the left when the right is one, but left is null");
+            }
+            if (!(left instanceof LabelStyleType)) {
+                throw new ClassCastException(("mergeFrom needs a LabelStyleType on the left when the right is one, but left is a "+ left.getClass().getName()));
+            }
             final LabelStyleType leftObject = ((LabelStyleType) left);
             final LabelStyleType rightObject = ((LabelStyleType) right);
             {
@@ -334,6 +350,8 @@
                     uniqueLabelStyleObjectExtensionGroupl.addAll(mergedLabelStyleObjectExtensionGroup);
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "mergeFrom right side {0} is not a LabelStyleType; scale and the LabelStyle extension groups of this object are left unchanged", ((right == null)?"null":right.getClass().getName()));
         }
     }
 
@@ -380,16 +398,24 @@
     }
 
     // Replaces the list with a new one holding the elements of value, so later changes to the
-    // caller's list don't reach this object. The value must not be null, since ArrayList.addAll
-    // throws NullPointerException on null; an empty value leaves an empty list.
+    // caller's list don't reach this object. The value must not be null: a null value throws
+    // NullPointerException naming the group before the current list is touched, so the object
+    // keeps its old contents; an empty value leaves an empty list.
     public void setLabelStyleSimpleExtensionGroup(List<Object> value) {
+        if (value == null) {
+            throw new NullPointerException("labelStyleSimpleExtensionGroup cannot be set to null; pass an empty list to clear it");
+        }
         this.labelStyleSimpleExtensionGroup = null;
         List<Object> draftl = this.getLabelStyleSimpleExtensionGroup();
         draftl.addAll(value);
     }
 
-    // Same replacing behavior as the simple-group setter, with the same non-null requirement.
+    // Same replacing behavior as the simple-group setter, with the same non-null check that
+    // leaves the current list in place when value is null.
     public void setLabelStyleObjectExtensionGroup(List<AbstractObjectType> value) {
+        if (value == null) {
+            throw new NullPointerException("labelStyleObjectExtensionGroup cannot be set to null; pass an empty list to clear it");
+        }
         this.labelStyleObjectExtensionGroup = null;
         List<AbstractObjectType> draftl = this.getLabelStyleObjectExtensionGroup();
         draftl.addAll(value);
